Text responses are always decoded with the platform default charset, even when the body opens with a byte order mark that says how it is encoded. A UTF-8 body with a mark comes back with a stray invisible character in front, which can upset a parser, and a UTF-16 body comes back as garbage. Text responses that start with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded in that encoding, and the returned string should not contain the mark. Bodies without a mark must decode exactly as today, and existing callers should benefit without changing.

The text reader finishes by turning the body into a string with new String(bytes), and the comment above that line says outright that this is the platform default charset and not one named in the response headers. For most bodies that is a workable guess. It is the wrong choice when the body itself declares its encoding in its first two or three bytes, because that declaration is then decoded as if it were content.

Take a UTF-8 body of EF BB BF 7B 7D, which is a mark followed by an empty JSON object. With UTF-8 as the default charset, the present line gives a string of three characters: U+FEFF, then the two braces. It prints like {} but is not equal to it, and a strict parser may well reject the first character. With the mark honoured, the same five bytes give exactly {}, two characters long.

The UTF-16 case is worse. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16. Under a UTF-8 default, FF and FE are never valid, so each becomes a replacement character, and every zero byte becomes a NUL next to its brace. The result is six characters of noise. Choosing UTF-16LE and starting after the first two bytes gives {} again.

The alternative the existing comment hints at is to use the charset from the response headers. That would need the header value to reach this method, and the callers in ConnConfig pass only the stream and the gzip flag. A variant taking a charset would help nobody until those calls changed. The mark is already in the bytes in hand, so acting on it improves both existing calls at once and leaves the signature alone. Header support can still be added later on its own merits.

Where the check sits matters. It has to look at the text itself, so it belongs at the point where the string is built, after any decompression; a gzip stream has its own leading bytes and would hide the mark. I also want it only on the string path. Someone asking for raw bytes or saving a body to disk should get what the server sent, including the mark, so I keep the decision in a private helper that only the text reader calls.

I keep the three marks as private byte arrays and compare them with a small prefix check. None of the three is a prefix of another, so the order of the tests does not affect the outcome. Java bytes are signed, so the constants need the casts; with both sides stored as bytes the comparison is direct and needs no masking. The prefix check compares lengths first, so an empty or one-byte body is simply unmarked and does not run off the end of the array.

For decoding I use the String constructor that takes an offset, a length and a charset name. The overload taking a Charset object arrived on Android only at API level 9, and nothing in these lines tells me the minimum level, so the name form is the safer choice. It declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and callers face no new kind of checked failure. In practice it should not occur, since UTF-8, UTF-16BE and UTF-16LE are required on every Java platform. Naming the byte order explicitly also fits with skipping the mark by hand, because the plain UTF-16 decoder relies on reading the mark itself.

A few edges are worth settling. A body consisting only of a mark becomes an empty string, which is the honest answer. An unmarked body still goes through new String(bytes), so its result is the same as now, including on a device with some other default charset. A legacy single-byte text that really starts with one of these sequences would be read differently, but that is a very unlikely opening for real text, and treating it as a mark is the usual convention. Only the leading mark is dropped; a U+FEFF later in the body is content and stays.

UTF-32 I leave out on purpose. Its little-endian mark begins with FF FE, so such a body would be taken for UTF-16LE and come out wrong, but it already comes out wrong with the default charset. UTF-32 is rare in responses, and support for it is not among the charsets the platform guarantees, so covering it would add a special case with little return.

Tests should feed byte streams to the text reader and compare strings exactly, lengths included, because a leftover U+FEFF is easy to miss by eye. I would pin down {} for each of the three marks, a gzipped marked body, a body that is only a mark, an empty body, and a body of just EF BB, which must match the default decoding. One unmarked body with non-ASCII text should equal new String of its bytes, and a raw read of a marked body should still contain the mark.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers used by the request code. They pick a proxy when the device is not on Wi-Fi
  * and build the User-Agent string from package information. They also read a response stream into
- * bytes or a string, with optional gunzip, and copy a response stream to a file while reporting
- * percentage progress.
+ * bytes or a string, with optional gunzip and with a leading byte order mark honoured for strings,
+ * and copy a response stream to a file while reporting percentage progress.
  */
 package com.baidu.security.net;
 
@@ -27,6 +27,11 @@
 import java.io.InputStream;
 
 public class HttpUtils {
+
+    // Byte order marks recognised at the start of a text response. None is a prefix of another.
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * 获取代理信息
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 读取服务器返回文本
+     * 读取服务器返回文本。若正文以BOM开头，则按BOM对应的编码解码，返回结果不包含BOM
      * 
      * @param inputStream
      *            流
@@ -124,9 +129,9 @@
             throw new IOException();
         }
 
-        // Decoded with the platform default charset, not any charset named in the response
-        // headers.
-        String resultStr = new String(bytes);
+        // The bytes are already decompressed here, so a byte order mark is visible if there is
+        // one. Any charset named in the response headers is not considered.
+        String resultStr = decodeText(bytes);
         return resultStr;
     }
 
@@ -157,6 +162,49 @@
         }
     }
 
+    /**
+     * 将正文字节解码为文本
+     * 
+     * @param bytes
+     *            正文（已解压）
+     * @return 文本，不包含开头的BOM
+     * @throws java.io.IOException
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String charsetName;
+        int offset;
+
+        if (startsWith(bytes, BOM_UTF8)) {
+            charsetName = "UTF-8";
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charsetName = "UTF-16BE";
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charsetName = "UTF-16LE";
+            offset = BOM_UTF16LE.length;
+        } else {
+            // Without a mark, the platform default charset is used.
+            return new String(bytes);
+        }
+
+        return new String(bytes, offset, bytes.length - offset, charsetName);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean saveToFile(InputStream inputStream, File destFile, int contentLength,
             DownloadListener listener) {
         int totalSize = 0;
